The diagnosis form accepts any date the picker offers, including days that have not happened yet. A diagnosis dated in the future is almost always a slip in the date dialog, and once it is saved it shows up in the patient's record with the wrong date. The form should refuse a diagnosis date later than today, and tell the doctor why, before anything is sent.

The date field is a TextView that starts at today, and only the date dialog can change it. `checkInput` copies the date, content and doctor into fields and rejects only an empty content. `submit` then sends those stored values as `zddate` and the rest. Nothing ever checks the date's value, so picking tomorrow, or a day years ahead, goes straight to the server as a real diagnosis date. The fix belongs in `checkInput`. The click listener only calls `submit` when `checkInput` returns true, so a false return with a toast stops the save. The form keeps its input, just as it does today for an empty diagnosis.

The date text has the same shape `showDatePicker` already relies on: three dash-separated numeric parts, year, month and day. I am not certain the text the date callback writes back is zero-padded. Comparing it as a string against `DateUtils.getTodayDate()` could therefore give the wrong answer. For example, "2024-5-9" sorts after "2024-05-10" as text. So I will split both texts on "-" and compare year, month and day as numbers. The first part that differs decides the result. I put this in a small private helper next to `showDatePicker`, because that method already parses the same format. I do not want to change the dialog itself to cap the selectable date. The dialog comes from elsewhere and is probably shared, while the check in `checkInput` covers every path to `submit`.

For edge cases, the existing comment says the date may be sent empty, and I keep that. An empty date is not treated as future, so it passes as before. Text that does not split into at least three parts, or whose parts fail `Integer.parseInt`, is also not called future. That leaves the server to judge it, as it does now, and avoids a crash at submit time. Today's own date is allowed, because equal parts fall through to false. The content check stays first, so an empty diagnosis still shows "诊断不能为空！" before any date message. I also update the comment above the checks so it no longer claims content is the only condition.

Take today as 2024-05-10. If the field reads "2024-05-11", the present code passes `checkInput` and posts zddate "2024-05-11". With the new check, the day comparison gives 11 > 10, so the form shows "诊断日期不能晚于今天！" and nothing is posted. If the field reads "2024-5-9", both versions accept it. The new code compares 2024 with 2024, then 5 with 5, then 9 with 10, and returns false.

A test should cover a date one day, one month and one year after today, which must all be rejected. It should also cover today and an earlier unpadded date, which must be accepted. An empty or malformed date must pass the check, and an empty content must still be reported ahead of the date.

@@ -58,6 +58,34 @@
     private String sickId;
     private String orgName;
 
+    /**
+     * Whether the given year-month-day text lies after today. Parts are compared as numbers, so
+     * unpadded months and days compare correctly. Empty or malformed text is not treated as a
+     * future date.
+     */
+    private boolean isAfterToday(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String[] picked = value.split("-");
+        String[] today = DateUtils.getTodayDate().split("-");
+        if (picked.length < 3 || today.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int pickedPart = Integer.parseInt(picked[i].trim());
+                int todayPart = Integer.parseInt(today[i].trim());
+                if (pickedPart != todayPart) {
+                    return pickedPart > todayPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     private void showDatePicker(final TextView view) {
         String ywzlDate = view.getText().toString().trim();
         // An empty field falls back to today. The text must have three dash-separated numeric
@@ -136,9 +164,14 @@
         date = dateText.getText().toString().trim();
         content = contentEdit.getText().toString().trim();
         doctor = doctorEdit.getText().toString().trim();
-        // Only content is required; date and doctor may be sent empty.
+        // Only content is required; date and doctor may be sent empty, but a date later than
+        // today is rejected.
         if (StringUtil.isEmpty(content)) {
             ToastUtil.showToast(this, "诊断不能为空！");
+            return false;
+        }
+        if (isAfterToday(date)) {
+            ToastUtil.showToast(this, "诊断日期不能晚于今天！");
             return false;
         }
         return true;
